In the fast-entrance strip, `setCurrentPosition` only stores an index. If the strip is already on screen, the old page therefore stays highlighted and the new one stays plain until something else happens to bind those rows again.

Setting the current page should move the highlight by itself. The row that loses it and the row that gains it should update, with correct image, background, margin and text style, and all other rows should be left untouched. Setting the same page again should do nothing, and an index outside the strip should still be accepted and highlight no page.

The adapter decides how a row looks only while binding it: `current` is the result of comparing `currentPosition` with `helper.adapterPosition`. `setCurrentPosition` assigns the field and stops there, and its own comment says that no refresh is triggered. The stored index and the rows on screen can therefore disagree for as long as nothing causes another bind.

Take a strip of 12 pages where position 0 is current and rows 0 to 5 are on screen. After `setCurrentPosition(4)` the field holds 4, yet row 0 keeps the 8px margin and `FlipEntranceCurrentPage`, while row 4 keeps the 2px margin and `FlipEntranceNormalPage`. If row 4 is later rebound because of scrolling and row 0 is not, two rows look current at once. Correctness depends on the caller remembering a second step that the method name does not suggest.

`FlipEntrancePopupWindow` builds this adapter from its items and calls `adapter.setCurrentPosition(page)`. It probably follows that with a refresh of its own, or calls it before the rows exist. Either order keeps working, because a full refresh after a targeted one simply binds everything again. Whether that extra refresh can go is a separate question for that class.

The simplest fix would be `notifyDataSetChanged()` inside the setter, but that binds every visible row for a change that concerns at most two of them. A plain `notifyItemChanged` on the two positions is closer, but without a payload the default item animator normally cross-fades between two holders, which shows up as a blink on the thumbnail. With a payload, RecyclerView can normally reuse the attached holder. I therefore send a private marker, `PAYLOAD_CURRENT_STATE`, with both notifications.

The order inside the setter matters. I read the previous index first, return early if it equals the new one, store the new value, and only then notify both positions. Both binds then compare against the new index. In the example, rows 0 and 4 are notified; row 0 finds that 4 is not its position and turns normal, and row 4 finds a match and turns current. A second `setCurrentPosition(4)` returns at once and notifies nothing.

Today the setter accepts any integer, and an index that matches no row simply means that no row is highlighted. I keep that. The notification goes through a small helper that checks `position in 0 until itemCount`. With 4 current, `setCurrentPosition(-1)` refreshes only row 4, which becomes normal, and `setCurrentPosition(20)` in a 12-row strip does the same. Without the check, a notification would be sent for a row that does not exist.

On the receiving side I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it looks up the item and applies only the highlight-dependent part. In every other case it passes the call to the superclass, so an ordinary bind still reaches `convert` and `bindItem`. If a marked position has no item behind it, `getItem` gives null and the superclass handles the call too, which avoids treating a library-owned row as a page.

There is a small asymmetry around headers. The existing comparison uses the raw adapter position, so the notifications use raw positions as well. The item lookup, however, has to subtract `headerLayoutCount`, because that is how the base adapter maps positions to data. The strip probably has no header, in which case the subtraction is zero, but leaving it out would attach the wrong picture if one were ever added.

For the partial bind to be possible, `bindItem` has to be split. What depends on the highlight is the visibility of the views, the image for the visible view, and the margin and text style of the page number. What does not depend on it is the label, which comes from `helper.adapterPosition + 1`. Row 4 shows "-05-" before and after it becomes current, so the label gets its own function, and `bindItem` calls both parts in the same order as today.

The image load has to stay in the highlight-dependent part, even though the URL is unchanged. The two states use different image views with different options, and a view that was hidden may never have been loaded, or may hold a picture from an earlier use of the holder. Skipping the load would risk an empty or wrong picture on the highlighted card. The cost is that the placeholder can appear briefly on the first switch if Glide has no matching result in memory, which is also what a full bind does.

The margin needs extra care. Both branches currently write `topMargin` directly on the existing layout params, and that assignment alone does not request a layout. A row already attached with the same size may not be laid out again in that case, so the number could stay at its old offset. Assigning the params back to `pageNo` requests a layout, which makes the new margin take effect.

Since both branches need that fix and already differ only in a dimension and a style, I move the margin and text style into `applyPageNoStyle`, which takes the two resource ids. The current branch passes `swdp_8px` and the normal branch `swdp_2px`, the values used now. The cast to `ConstraintLayout.LayoutParams` remains, and so does its requirement on the parent layout.

One new constraint reaches callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout callback of this strip. Storing the index was safe anywhere. Choosing a page from the popup window is probably an ordinary main-thread event, but that call path still has to be checked. The header comment also needs rewriting, because it says that the setter only stores the index.

A test should register an adapter data observer and check that moving from 0 to 4 reports exactly positions 0 and 4 with a payload, that repeating 4 reports nothing, and that -1 reports only 4. A second test with a laid-out RecyclerView should check that after the move only row 4 shows the current card with the 8px margin actually applied to the laid-out number, that row 0 is back to normal, and that both labels are unchanged.

@@ -3,8 +3,9 @@
  * page and all other positions are drawn as normal pages. The current row shows a highlighted card
  * with a square-cornered image, a page-number background, an 8px top margin and the current text
  * style. Other rows show a rounded thumbnail with a 2px margin and the normal style.
- * setCurrentPosition only stores the index, and each row compares it with its own adapter position
- * at bind time.
+ * Each row compares the current index with its own adapter position at bind time. setCurrentPosition
+ * stores the index and asks only the row that loses the highlight and the row that gains it to bind
+ * again, and that partial bind leaves the page label alone.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.landscape.adapter
 
@@ -29,6 +30,13 @@
  */
 class PicFlipFastEntranceAdapter(layoutResId: Int, picItemList: List<PicItem>) :
     BaseQuickAdapter<PicItem, BaseViewHolder>(layoutResId, picItemList) {
+    companion object {
+        /**
+         * Marks a bind that only has to switch the highlight of a row on or off.
+         */
+        private val PAYLOAD_CURRENT_STATE = Any()
+    }
+
     /**
      * Defaults to 0, so the first item counts as current until a position is set.
      */
@@ -59,17 +67,62 @@
     }
 
     /**
+     * A row whose highlight changed gets a partial bind. Every other bind, and a position without
+     * an item, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = if (payloads.contains(PAYLOAD_CURRENT_STATE)) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentState(holder, item)
+    }
+
+    /**
      *  设置当前的item
      */
     fun setCurrentPosition(currentPosition: Int) {
-        // No refresh is triggered here, so rows change appearance only when they are bound again.
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition) {
+            return
+        }
+        // The index is stored before the rows are notified, so both of them compare against the
+        // new value when they are bound.
         this.currentPosition = currentPosition
+        notifyCurrentStateChanged(previousPosition)
+        notifyCurrentStateChanged(currentPosition)
+    }
+
+    /**
+     * An index outside the strip matches no row, so there is nothing to bind again for it.
+     */
+    private fun notifyCurrentStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE)
+        }
     }
 
     /**
      * 绑定item
      */
     protected fun bindItem(helper: BaseViewHolder, item: PicItem) {
+        bindCurrentState(helper, item)
+        bindPageNo(helper)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the current page.
+     */
+    private fun bindCurrentState(helper: BaseViewHolder, item: PicItem) {
         // A holder without a position reports -1, which never equals a non-negative current index.
         val current = currentPosition == helper.adapterPosition
         // Exactly one of the two image views is visible, and INVISIBLE keeps both in the layout so
@@ -86,23 +139,33 @@
                 helper.getView<ImageView>(R.id.pic_book_item_fast_entrance_iv_current),
                 item.pictureUrl, currentOptions
             )
-            // The page-number view's parent must be a ConstraintLayout, otherwise this cast
-            // throws.
-            val layoutParams = pageNo.layoutParams
-            val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.swdp_8px)
-            TextViewCompat.setTextAppearance(pageNo, R.style.FlipEntranceCurrentPage)
+            applyPageNoStyle(pageNo, R.dimen.swdp_8px, R.style.FlipEntranceCurrentPage)
         } else {
             loadImage(
                 helper.getView<ImageView>(R.id.pic_book_item_fast_entrance_iv),
                 item.pictureUrl, normalOptions
             )
-            val layoutParams = pageNo.layoutParams
-            val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.swdp_2px)
-            TextViewCompat.setTextAppearance(pageNo, R.style.FlipEntranceNormalPage)
-        }
-
+            applyPageNoStyle(pageNo, R.dimen.swdp_2px, R.style.FlipEntranceNormalPage)
+        }
+    }
+
+    /**
+     * Sets the top margin and the text style of the page number.
+     */
+    private fun applyPageNoStyle(pageNo: TextView, topMarginRes: Int, textStyleRes: Int) {
+        // The page-number view's parent must be a ConstraintLayout, otherwise this cast throws.
+        val layoutParams = pageNo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = mContext.resources.getDimensionPixelOffset(topMarginRes)
+        // Writing the margin does not request a layout, so the params are assigned again to move
+        // the number in a row that is already on screen.
+        pageNo.layoutParams = layoutParams
+        TextViewCompat.setTextAppearance(pageNo, textStyleRes)
+    }
+
+    /**
+     * The label depends only on the position of the row, not on the highlight.
+     */
+    private fun bindPageNo(helper: BaseViewHolder) {
         val pageNoIndex = helper.adapterPosition + 1
         // The label is zero-padded to two digits, so position 0 shows as "-01-" and position 11
         // shows as "-12-".
